Connection states come out mislabelled in log lines. A connected link reads as GATT_READ_NOT_PERMITTED (2h), a disconnecting one as GATT_WRITE_NOT_PERMITTED (3h), and a disconnected one as GATT_SUCCESS (0h). Anyone tracing a connection problem sees a permission error that never happened, or a success where the link has dropped.

It should be possible to get the correct name for a connection state, with the hex value as usual, and a clear label of its own when the state is not a known one. Existing lookups of GATT statuses must keep giving exactly the text they give today.

The labels come from a single table that is filled first with the four BluetoothProfile states and then with the GATT statuses. The two families of constants are numbered independently and overlap, so a later put silently replaces an earlier one. The comment on the table admits this: 0 ends up as GATT_SUCCESS, and 2 and 3 end up as the read and write permission names. Of the four states, only STATE_CONNECTING, which is 1, keeps its name.

That is worse than having no label. If I pass 2 meaning STATE_CONNECTED, get returns GATT_READ_NOT_PERMITTED (2h), which looks like a genuine failure. Passing 0 for STATE_DISCONNECTED returns GATT_SUCCESS (0h), which says nearly the opposite of what happened. The hex suffix does not help, because the number is the same in both readings. The platform's connection callback delivers a status and a new state side by side, which is where the two are easiest to confuse.

The integer alone cannot tell which family it belongs to, so no reordering of the puts can fix this. Putting the states last would only move the damage, and a successful operation would then read as STATE_DISCONNECTED. I also considered having get return both names for a shared value, but that alters the text of every successful status and still leaves the reader to guess. Only the caller knows what the number means, so the caller has to be able to say so. I therefore keep the states in a table of their own and add getState beside get.

The existing method needs some care. With the states gone from the status table, get(1) would drop from STATE_CONNECTING (1h) to the unknown label, which is a change nobody wants from this. So when get finds no status it looks in the state table before settling on GATT_UNKNOWN_STATUS. Statuses are still consulted first, which is the same precedence the later puts gave them. As a result get returns the same text as now for every integer: 0, 2 and 3 give the status names, 1 gives the state name, 257 gives GATT_FAILURE (101h), and 300 gives GATT_UNKNOWN_STATUS (12Ch).

For getState the results are the ones the old table loses. An input of 2 gives STATE_CONNECTED (2h), 0 gives STATE_DISCONNECTED (0h) and 3 gives STATE_DISCONNECTING (3h). A value outside the four, say 9, gives STATE_UNKNOWN (9h). I do not reuse GATT_UNKNOWN_STATUS there, since that would again describe a state as a status. Nor does getState fall back to the status table: 257 is not a connection state, and answering GATT_FAILURE for it would bring the same confusion back from the other side. Both methods need the hex suffix, so a small private helper builds it with the format string get already uses, and the two kinds of label cannot drift apart in shape.

The comments have to move with the code. The opening one speaks of one static table, and the one on the table describes collisions that no longer occur inside it. The description of get should say that it is meant for statuses, that a status name wins on a shared value, and that getState is the one for states. Code that currently hands a connection state to get goes on receiving the old label until it switches to getState; such places probably exist and have to be looked for separately.

A test should pin both sides of the overlap: get and getState for 0, 2 and 3, with different names and the same suffix. It should also check get(1), since only the fallback protects it, and one unknown value through each method. Asserting whole strings is worthwhile, because the text is all this class produces.

@@ -1,6 +1,7 @@
 /*
- * Turns a GATT status or connection-state integer into a label for log lines: get looks the value
- * up in one static table and appends it in hex.
+ * Turns a GATT status or connection-state integer into a label for log lines: get names a status,
+ * getState names a connection state. Each has its own static table, and both append the value in
+ * hex.
  */
 package com.bosch.pdu.vci.leopard.android.le;
 
@@ -14,16 +15,17 @@
 public final class BtLeStatus {
 
     /**
-     * One table holds both profile states and GATT statuses, so equal values collide and the later
-     * put wins: 0 maps to GATT_SUCCESS rather than STATE_DISCONNECTED, and 2 and 3 map to the read
-     * and write permission names.
+     * Profile states, kept apart from the GATT statuses because the two share values: 0, 2 and 3
+     * occur in both.
      */
+    private static SparseArray states = new SparseArray();
+    /** GATT statuses only. */
     private static SparseArray statuses = new SparseArray();
     static {
-        statuses.put(BluetoothProfile.STATE_CONNECTING, "STATE_CONNECTING");
-        statuses.put(BluetoothProfile.STATE_CONNECTED, "STATE_CONNECTED");
-        statuses.put(BluetoothProfile.STATE_DISCONNECTING, "STATE_DISCONNECTING");
-        statuses.put(BluetoothProfile.STATE_DISCONNECTED, "STATE_DISCONNECTED");
+        states.put(BluetoothProfile.STATE_CONNECTING, "STATE_CONNECTING");
+        states.put(BluetoothProfile.STATE_CONNECTED, "STATE_CONNECTED");
+        states.put(BluetoothProfile.STATE_DISCONNECTING, "STATE_DISCONNECTING");
+        states.put(BluetoothProfile.STATE_DISCONNECTED, "STATE_DISCONNECTED");
 
         statuses.put(BluetoothGatt.GATT_SUCCESS, "GATT_SUCCESS");
 
@@ -48,15 +50,28 @@
     }
 
     /**
+     * Label for a GATT status. A value that is also a connection state gets the status name, so use
+     * getState for states; a value that is only a state, such as 1, still gets the state name.
      * Example: get(257) gives GATT_FAILURE (101h), and an unlisted 300 gives GATT_UNKNOWN_STATUS
      * (12Ch).
      */
     public static String get(int status) {
-        String suffix = String.format(" (%Xh)", status);
         String baseval = (String) statuses.get(status);
         if (baseval == null) {
-            baseval = "GATT_UNKNOWN_STATUS";
+            baseval = (String) states.get(status, "GATT_UNKNOWN_STATUS");
         }
-        return baseval + suffix;
+        return withHex(baseval, status);
+    }
+
+    /**
+     * Label for a connection state. Example: getState(2) gives STATE_CONNECTED (2h), and an
+     * unlisted 9 gives STATE_UNKNOWN (9h).
+     */
+    public static String getState(int state) {
+        return withHex((String) states.get(state, "STATE_UNKNOWN"), state);
+    }
+
+    private static String withHex(String baseval, int value) {
+        return baseval + String.format(" (%Xh)", value);
     }
 }
